The friend list shows every friend in one section, in whatever order the IDs arrive from the server. Anything longer than a handful of names is hard to scan, and it is impossible to guess where a given friend will appear. Friends should instead be listed alphabetically by their displayed name, under one header per initial, like a phone's contact list. Accented initials should fall under their plain letter, and names that do not start with a letter should be grouped at the end. When there are no friends, the screen should look as it does today. Tapping a header should do nothing.

Today the screen has one `TwoLineGroupViewAdapter` over `_friendArray`. `SetListView` wraps it in a `SeparatedListAdapter` as the only section, with the header " &" plus the `ui_friendlist_section` string. `UpdateData` clears `_friendArray`, walks `_friendIDContainer` in insertion order and builds one row per ID from `JData.FillBasicUserInfo`, then calls `notifyDataSetChanged` on the inner adapter. Its own comment says the rows come out "in the order the IDs were collected". The display order is therefore whatever order the request delivered, and there is no structure a user can navigate by.

The goal is an index-style list: rows sorted by the displayed name and split into sections by initial. I see two ways to get there. One is to keep the single adapter and only sort `_friendArray`. That fixes the order but still gives no landmarks. The other is to use what `SeparatedListAdapter` is already built for, several sections each with its own header. The existing `addSection(String, adapter)` call shows how a section is added, so a section per initial uses exactly the API the file already relies on. I am choosing that.

The single-adapter design cannot be kept alive by notifying it. The number of sections changes with the data, and I only know how to add a section, not how to remove one. So `UpdateData` will build a fresh `SeparatedListAdapter` on every call, create one `TwoLineGroupViewAdapter` per section, and hand the result to `_listView.setAdapter`. `_friendArray` and `_friendGroupViewAdapter` lose their purpose, and I drop them. They are private, and the callers I know of only construct the controller and call `Create`, so nothing outside depends on them. The image and cell sizes (43, 43, 58) move into a small helper that configures each section adapter the same way the single one was configured.

`SetListView` shrinks to finding `_listView`, turning off the divider and installing the click listener. The comment in `Create` currently says SetListView must come first because `UpdateData` clears `_friendArray`. That reason goes away, but the ordering requirement stays: `UpdateData` now calls `_listView.setAdapter`, and `_listView` is null until `SetListView` finds it. I will reword that comment, and also the class header that describes what SetListView builds.

The sort key has to come from the name I build myself. The `Data` constructor receives the user ID and the joined name, but I don't want to depend on which of its fields holds what. So for each ID I compute the name string once, `firstName + " " + lastName` exactly as before, and keep it next to the row in a small private entry class together with its section title. The rows themselves are built exactly as now: same constructor arguments, `_avatarpath` and `_info`. What `_info` holds, and therefore what a tap passes to `FriendInfoLayoutController`, does not change.

The section title is derived from the trimmed name. If the first name is empty, the joined name starts with a space, and trimming makes the last name's initial count. An empty trimmed name goes to the "#" section. Otherwise I decompose the first character with `java.text.Normalizer` in NFD form and look at the base character. That is what puts "Émile" under "E" rather than in a separate "É" section. If the base character is not a letter (a digit, an emoji's surrogate half, punctuation), the title is "#". Otherwise it is that letter upper-cased with the default locale, so "anna" and "Anna" share "A".

Ordering uses a `Collator` for the device language rather than `String.compareTo`. That keeps lowercase and accented names next to their plain forms instead of sorting them after "Z". The comparator compares section titles first and names second, so each section's rows form one contiguous run even when the collator's idea of name order would cross a section boundary. The "#" section always sorts last. If the collator ever reports two different titles as equal, I fall back to `compareTo` on the titles, so two titles never interleave and produce a repeated header. `Collections.sort` is stable, so friends with identical names keep their arrival order. A duplicated ID, which `Update` still appends as it comes, therefore shows up as two rows, as it already does today, only now next to each other.

Grouping walks the sorted entries and starts a new row list whenever the title differs from the previous one. I collect all rows before creating any adapter. Then I don't have to rely on how `SeparatedListAdapter` caches counts when a list grows after `addSection`. Each header keeps the existing " &" prefix, followed by the letter, so headers are formatted the same way the current one is.

The empty state needs care. `Create` calls `UpdateData` before any response arrives, and the loading indicator runs over the list. Today the user sees the "ui_friendlist_section" header above an empty list at that point. With no entries, the new code adds that same single section with an empty adapter, so the loading screen and the no-friends case look exactly as before.

The click handler reads `_separatedListAdapter.getItem(position)` and casts it to `TwoLineGroupViewAdapter.Data`. With many headers there are many header positions, and a header item is probably the title string rather than a row. The adapter most likely marks headers as disabled, but a cast failure on a tap would crash the screen. I will check with instanceof and return early for anything that is not a row. Because the listener reads the field at tap time, and `UpdateData` stores the new adapter in `_separatedListAdapter` before attaching it, positions always resolve against what is on screen.

On threading: `UpdateData` runs from `Create` and from the runnable that `Update` posts with `runOnUiThread`, so replacing the adapter stays on the UI thread. `Update` itself doesn't change. It still filters by `_requestID`, appends IDs from index 1 and resets the request ID afterwards. Calling `setAdapter` resets the scroll position. Since the request ID is reset after the first matching response, the rebuild happens once after loading, and that cost is acceptable.

Take an example where a response brings IDs whose names are "Zoe Adams", "anna Berg", "Émile Roy" and "42 Crew", in that order. Today the list shows one section, " &" plus the friend-list title, with rows Zoe Adams, anna Berg, Émile Roy, 42 Crew. Afterwards it shows " &A" with anna Berg, " &E" with Émile Roy, " &Z" with Zoe Adams, and finally " &#" with 42 Crew. In a second example no IDs arrive: before and after, the screen shows the single friend-list header with no rows.

The imports grow by `Collator`, `Normalizer`, `Collections`, `Comparator` and `Locale`, all from the standard library. Tests should pin down several things: the sort order across case and accents, accented initials landing in the plain letter's section, non-letter and empty names landing in a trailing "#" section, equal names keeping arrival order, and the empty case still showing the original section title. They should also check that tapping a row in a later section opens the right user, and that a header position yields no navigation.

@@ -2,9 +2,9 @@
  * Shows the friends of one user as a tappable list. InitData sends a friend-list request for the
  * stored user ID, saves the request ID and starts the loading indicator. Update keeps only the
  * response that matches that ID and appends its friend IDs. It then has UpdateData rebuild the
- * rows on the UI thread from the user info that JData holds for each ID. Create has to run before
- * any response arrives, because UpdateData and the click handler use the list and adapters that
- * SetListView builds.
+ * rows on the UI thread from the user info that JData holds for each ID, sorted by name and
+ * grouped into one section per initial. Create has to run before any response arrives, because
+ * UpdateData attaches its adapter to the list view that SetListView finds.
  */
 package com.valdalin.nest.ui.main;
 
@@ -23,7 +23,12 @@
 import com.valdalin.nest.ui.SeparatedListAdapter;
 import com.valdalin.nest.ui.adapter.TwoLineGroupViewAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FriendListLayoutController extends MainLayoutController {
@@ -34,12 +39,25 @@
 	 */
 	private Vector<String> _friendIDContainer = new Vector<String>();
 	/**
-	 * Backing list of the friend adapter. UpdateData changes it in place, so the adapter sees new
-	 * rows once notifyDataSetChanged is called.
+	 * Orders friend names and section titles by the rules of the device language, so lowercase
+	 * and accented names sit next to their plain forms.
 	 */
-	private ArrayList<TwoLineGroupViewAdapter.Data> _friendArray;
-	
-	private TwoLineGroupViewAdapter _friendGroupViewAdapter;
+	private Collator _nameCollator = Collator.getInstance();
+	
+	/**
+	 * Title of the last section, which holds names that do not start with a letter.
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
+	
+	/**
+	 * One friend row together with the name it is sorted by and the section it belongs to.
+	 */
+	private static class FriendEntry {
+		String name;
+		String sectionTitle;
+		TwoLineGroupViewAdapter.Data data;
+	}
+	
     private SeparatedListAdapter _separatedListAdapter;
     private ListView _listView;
 	
@@ -79,8 +97,8 @@
 		AddBackButton();
 		AddLoadingIndicator();
 
-		// SetListView must come first because UpdateData clears _friendArray, which is null until
-		// SetListView creates it.
+		// SetListView must come first because UpdateData attaches its adapter to _listView, which
+		// is null until SetListView finds it.
 		SetListView();
 		UpdateData();
 		
@@ -149,22 +167,63 @@
     	
     }
 
+    private TwoLineGroupViewAdapter CreateSectionAdapter(ArrayList<TwoLineGroupViewAdapter.Data> rows) {
+    	
+    	TwoLineGroupViewAdapter adapter = new TwoLineGroupViewAdapter(_activity, 0, rows);
+    	adapter._imgWidth = 43;
+    	adapter._imgHeight = 43;
+    	adapter._cellHeight = 58;
+    	
+    	return adapter;
+    	
+    }
+    
+    private String GetSectionTitle(String name) {
+    	
+    	String trimmed = name.trim();
+    	
+    	if(trimmed.length() == 0) {
+    		return OTHER_SECTION_TITLE;
+    	}
+    	
+    	// Decomposing the first character separates its accent, so "Émile" is listed under "E".
+    	String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+    	char base = first.charAt(0);
+    	
+    	if(Character.isLetter(base) == false) {
+    		return OTHER_SECTION_TITLE;
+    	}
+    	
+    	return String.valueOf(base).toUpperCase(Locale.getDefault());
+    	
+    }
+    
+    private int CompareSectionTitles(String lhs, String rhs) {
+    	
+    	boolean lhsOther = OTHER_SECTION_TITLE.equals(lhs);
+    	boolean rhsOther = OTHER_SECTION_TITLE.equals(rhs);
+    	
+    	// The section for non-letters always comes last.
+    	if(lhsOther != rhsOther) {
+    		return lhsOther ? 1 : -1;
+    	}
+    	
+    	int result = _nameCollator.compare(lhs, rhs);
+    	
+    	// Distinct titles must never compare equal, or their rows could interleave.
+    	if(result == 0) {
+    		result = lhs.compareTo(rhs);
+    	}
+    	
+    	return result;
+    	
+    }
+
     void SetListView() {
-    	
-    	_friendArray = new ArrayList<TwoLineGroupViewAdapter.Data>();
-    	// The adapter shares _friendArray, which lets UpdateData refill that same list.
-    	_friendGroupViewAdapter = new TwoLineGroupViewAdapter(_activity, 0, _friendArray);
-    	_friendGroupViewAdapter._imgWidth = 43;
-    	_friendGroupViewAdapter._imgHeight = 43;
-    	_friendGroupViewAdapter._cellHeight = 58;
     	
         _listView = (ListView) _layout.findViewById(R.id.nest_main_friendlist_lv);
         
-        _separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
-        
-        _separatedListAdapter.addSection(" &" + JCustomFunction.JGetString("ui_friendlist_section"), _friendGroupViewAdapter);
-
-        _listView.setAdapter(_separatedListAdapter);
+        // UpdateData builds the sectioned adapter and attaches it to the list.
         _listView.setDivider(null);
         
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,9 +234,16 @@
             		return;
             	}
             	
-            	// The position counts rows of the separated adapter, so the row is looked up
-            	// there. Its _info holds the user ID that UpdateData stored.
-            	TwoLineGroupViewAdapter.Data data = (TwoLineGroupViewAdapter.Data)(_separatedListAdapter.getItem(position));
+            	// The position counts rows of the separated adapter, including one header row per
+            	// section, so the row is looked up there. Header rows carry no friend and are
+            	// ignored. A friend row's _info holds the user ID that UpdateData stored.
+            	Object item = _separatedListAdapter.getItem(position);
+            	
+            	if((item instanceof TwoLineGroupViewAdapter.Data) == false) {
+            		return;
+            	}
+            	
+            	TwoLineGroupViewAdapter.Data data = (TwoLineGroupViewAdapter.Data)item;
             	
             	FriendInfoLayoutController friendInfolayoutController = new FriendInfoLayoutController(
                 		_activity, _layoutStackController, (String)data._info, _navLayoutID, _navTitleID);
@@ -197,29 +263,84 @@
     
     private void UpdateData() {
     	
-		// Rows are rebuilt from scratch on each call, in the order the IDs were collected.
-		_friendArray.clear();
+		// Rows are rebuilt from scratch on each call and then sorted into sections by initial.
+		ArrayList<FriendEntry> entries = new ArrayList<FriendEntry>();
 		
 		for(int i = 0 ; i < _friendIDContainer.size() ; i++) {
 			
 			BasicUserInfo basicUserInfo = new BasicUserInfo();
 			JData.FillBasicUserInfo(_friendIDContainer.get(i), basicUserInfo);
 			
+			String name = basicUserInfo.firstName + " " + basicUserInfo.lastName;
+			
 			TwoLineGroupViewAdapter.Data data = new TwoLineGroupViewAdapter.Data(
 					basicUserInfo.userID
-					, basicUserInfo.firstName + " " + basicUserInfo.lastName
+					, name
 					);
 			
 			data._avatarpath = basicUserInfo.avatarPicture;
 			data._info = basicUserInfo.userID;
 		
-			_friendArray.add(data);
-			
-		}
-
-		// Only the inner adapter is notified. The separated adapter wraps it as the friend
-		// section.
-		_friendGroupViewAdapter.notifyDataSetChanged();
+			FriendEntry entry = new FriendEntry();
+			entry.name = name;
+			entry.sectionTitle = GetSectionTitle(name);
+			entry.data = data;
+			
+			entries.add(entry);
+			
+		}
+
+		// Friends are ordered by section title first and by name within it, so each section is one
+		// unbroken run. Collections.sort is stable, so equal names keep their arrival order.
+		Collections.sort(entries, new Comparator<FriendEntry>() {
+			public int compare(FriendEntry lhs, FriendEntry rhs) {
+				
+				int result = CompareSectionTitles(lhs.sectionTitle, rhs.sectionTitle);
+				
+				if(result != 0) {
+					return result;
+				}
+				
+				return _nameCollator.compare(lhs.name.trim(), rhs.name.trim());
+				
+			}
+		});
+		
+		// The sorted entries are split into one row list per section title.
+		ArrayList<String> sectionTitles = new ArrayList<String>();
+		ArrayList<ArrayList<TwoLineGroupViewAdapter.Data>> sectionRows = new ArrayList<ArrayList<TwoLineGroupViewAdapter.Data>>();
+		
+		for(int i = 0 ; i < entries.size() ; i++) {
+			
+			FriendEntry entry = entries.get(i);
+			int last = sectionTitles.size() - 1;
+			
+			if(last < 0 || sectionTitles.get(last).equals(entry.sectionTitle) == false) {
+				sectionTitles.add(entry.sectionTitle);
+				sectionRows.add(new ArrayList<TwoLineGroupViewAdapter.Data>());
+				last++;
+			}
+			
+			sectionRows.get(last).add(entry.data);
+			
+		}
+		
+		// A fresh separated adapter is built on each call, so sections whose friends are gone do
+		// not linger. Without any friend the single friend section is still shown, empty.
+		SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(_layout.getContext(), R.layout.nest_seperatedlist_header);
+		
+		if(sectionTitles.size() == 0) {
+			separatedListAdapter.addSection(" &" + JCustomFunction.JGetString("ui_friendlist_section")
+					, CreateSectionAdapter(new ArrayList<TwoLineGroupViewAdapter.Data>()));
+		}
+		
+		for(int i = 0 ; i < sectionTitles.size() ; i++) {
+			separatedListAdapter.addSection(" &" + sectionTitles.get(i), CreateSectionAdapter(sectionRows.get(i)));
+		}
+		
+		// The click handler reads this field, so it resolves positions against the rows on screen.
+		_separatedListAdapter = separatedListAdapter;
+		_listView.setAdapter(_separatedListAdapter);
 
     }
 
